The all-frames grid fixes its item count to the size of the shared frame list when the screen is created, and never looks at it again. If the list grows while the screen sits in the back stack, the new frames never appear. If it shrinks, binding the old positions can fail. A thumbnail that failed to load also stays as the placeholder until the screen is rebuilt. The grid should follow the current list whenever the user comes back to it. Users also need a refresh action in the action bar that rebinds every card and confirms the result.

Today onCreate builds the CategoriesRecycleAdapter with Utils.categories_list.size() as its count. The adapter stores that number in mCount, and getItemCount returns mCount from then on. Nothing else ever assigns mCount. The comment above the adapter's creation says outright that items added to the list later are not shown unless a new adapter is built. The comment inside getItemCount says it returns the fixed count, not the list's current size.

That causes two problems. The list is a static shared structure that other screens presumably fill or replace. If it grows from 12 entries to 15 while this activity is paused, the grid keeps reporting 12. Frames 13 to 15 are unreachable until the user backs out and opens the screen again. If it shrinks from 12 to 10, the grid still reports 12. When the user scrolls to the end, onBindViewHolder calls Utils.categories_list.get(10), which is past the end of a 10-element list. With an ArrayList that throws IndexOutOfBoundsException and takes the activity down.

The second gap is the thumbnails. onBindViewHolder resets each image to background_pannel and calls MyApplication.imageLoader.displayImage with listeners that do nothing. A failed load therefore just leaves the placeholder. Nothing ever asks the loader for that URI again unless the card happens to be recycled and rebound. On a flaky connection, which this screen already cares about since it checks ConnectionDetector before loading the banner, the user is left with blank cards and no way to retry.

I want one small mechanism that covers both gaps. It re-reads the list size, and when asked explicitly it rebinds every card. I will put it in a private method on the activity, refreshFrames(boolean force). The boolean separates two cases. The automatic call only updates the adapter when the size actually differs. The user's explicit request always rebinds and gives visible feedback.

The adapter gains a public updateCount(int) that assigns mCount and calls notifyDataSetChanged(). I could instead read Utils.categories_list.size() directly inside getItemCount and drop mCount, but that is worse. RecyclerView requires the adapter to announce count changes through the notify methods. A getItemCount that silently changes between layouts, with no notification, leads to inconsistency errors in the layout manager. Keeping mCount and changing it only together with a notification respects that contract. It also keeps the constructor signature as it is.

I use notifyDataSetChanged rather than the finer-grained range notifications. The code has no record of what changed in the shared list, only its size. Entries could have been replaced in place, so range inserts or removals might animate the wrong cards. A full rebind is also exactly what the manual refresh needs. Every visible card goes through onBindViewHolder again, resets to the placeholder and calls displayImage for its thumbnail, which retries any load that failed.

For the automatic path I override onResume and call refreshFrames(false). onResume runs after onCreate on first start and every time the user returns from FrameDownloadActivity or any other screen. At first start mAdapter already exists and its count equals the list size, so nothing is notified and the first layout is untouched. No null check on mAdapter is needed, because onResume never runs before onCreate. The Robolectric test that builds this activity with setup() drives it through onCreate, onStart and onResume. In that flow the sizes match, so the grid it receives is the same as today.

For the manual path I add an item to the action bar. The activity inflates no menu resource, and I do not want a new resource file for one entry. So onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and asks for SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when there is space. The id lives in a new private constant, MENU_REFRESH = Menu.FIRST + 1. It is private because no other class needs it, and its value cannot collide with android.R.id.home. onOptionsItemSelected gains a branch for that id which calls refreshFrames(true). The home branch and the fall-through to super stay as they are, and the method still returns true for both handled items.

The manual refresh should tell the user something, or a tap on a list whose size has not changed looks like it did nothing. I show a short Toast. It says "Photo frames refreshed" when there is at least one frame and "No photo frames to show" when the list is empty. The empty case matters because the grid then shows nothing at all, and a blank screen after a tap is confusing. The automatic path stays silent, since a Toast every time the user comes back would be noise. Toast is the one new import, android.widget.Toast, placed next to the RelativeLayout import.

Two examples. Say the list has 12 entries at creation and 15 after the user visits another screen. Under the present lines, getItemCount stays 12 after returning. Under the new lines, onResume sees 15 against 12, calls updateCount(15), and the grid lays out 15 cards. Now say the list holds 8 entries, thumbnails 3 and 5 failed, and the size is unchanged. Today those two cards keep the placeholder. With the new lines, tapping Refresh rebinds all visible cards, displayImage runs again for each, and the Toast reads "Photo frames refreshed".

Some edge cases. If the list shrinks to zero while the screen is paused, onResume sets the count to 0 and the grid empties instead of crashing on the next bind. The size check is only on size, so a list whose entries were swapped at equal length is not rebound automatically. That is an accepted limit, and the manual refresh covers it. Clicks are unaffected. The ViewHolder still sends its position as the "IMAGE_POS" string, and after any refresh positions again index the current list. The banner ad logic is not touched. Refresh is about the frames, and retrying the ad belongs to a different change.

Several comments become false and need mending. The comment in onCreate about the fixed count now has to say the count starts at the list's size and is kept in line by onResume and the refresh action. The comment in onCreateOptionsMenu claims the action bar carries only the up arrow. The comment in onOptionsItemSelected describes only the up arrow and the default handling. The comment in getItemCount says the count is fixed in the constructor, when it can now also come from updateCount.

A test should pin down four things. Building the activity with setup() leaves getItemCount equal to the list size, as today. After adding entries to Utils.categories_list and moving the activity through pause and resume, getItemCount equals the new size. After removing entries and resuming, it equals the smaller size and binding the last position does not throw. Selecting the refresh item returns true and shows the Toast with "Photo frames refreshed", or "No photo frames to show" when the list has been cleared. The test should also check that the options menu contains an item with the refresh id and the title "Refresh".

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ab.mylovelocketphotoframes.source.ConnectionDetector;
 import com.ab.mylovelocketphotoframes.source.CustomImageView;
@@ -43,6 +44,11 @@
     public static Activity allPhotosActivity;
 
     /**
+     * Menu id of the action bar item that re-reads Utils.categories_list and rebinds every card.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
      * Pixel size of the default display, read once in onCreate and used for every card's size and
      * margins.
      */
@@ -77,8 +83,8 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         categories_listView.setLayoutManager(gridLayoutManager);
 
-        // The item count is fixed to the list's size at this moment; items added to
-        // Utils.categories_list later are not shown unless a new adapter is built.
+        // The item count starts at the list's size at this moment; onResume and the refresh
+        // action bring it in line with Utils.categories_list when the list changes later.
         mAdapter = new CategoriesRecycleAdapter(getApplicationContext(), Utils.categories_list.size());
         categories_listView.setVisibility(View.VISIBLE);
         categories_listView.setAdapter(mAdapter);
@@ -98,13 +104,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared list while this one was in the background.
+        refreshFrames(false);
+    }
+
+    /**
+     * Brings the grid in line with Utils.categories_list. Without force the adapter is only
+     * notified when the size differs; with force every card is rebound, so thumbnails that failed
+     * to load are requested again, and a short message confirms the refresh.
+     */
+    private void refreshFrames(boolean force) {
+        int count = Utils.categories_list.size();
+        if (force || count != mAdapter.getItemCount()) {
+            mAdapter.updateCount(count);
+        }
+
+        if (force) {
+            if (count == 0) {
+                Toast.makeText(getApplicationContext(), "No photo frames to show", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Photo frames refreshed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so the action bar carries only the up arrow handled below.
+        // No menu resource is inflated; besides the up arrow handled below, the action bar carries
+        // a refresh item that rebuilds the grid from the shared list.
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -117,10 +153,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow acts like the back key and the event counts as handled; any other item goes
-        // to the default handling.
+        // The up arrow acts like the back key and the refresh item rebinds the grid; both count as
+        // handled. Any other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             AllPhotosActivity.this.onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshFrames(true);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -141,6 +179,14 @@
         public CategoriesRecycleAdapter(Context context, int count) {
             mContext = context;
             mCount = count;
+        }
+
+        /**
+         * Replaces the item count and rebinds every card, which also requests each thumbnail again.
+         */
+        public void updateCount(int count) {
+            mCount = count;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -220,7 +266,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns the count fixed in the constructor, not the list's current size.
+            // Returns the count last set by the constructor or updateCount, which may lag behind
+            // the list until the next resume or refresh.
             return mCount;
         }
 
